The DAO can read a track's artists through the track_artist table, but it offers no way to write or clear those links. A track-artist insertion adapter is built in the constructor and never used. Any code that syncs a track's credits therefore has to go around the DAO or leave the links stale.

I want a way to store a batch of track–artist pairs in one transaction, and a way to remove every pair for a given track. Removal should report how many pairs it dropped, so a resync can tell whether anything was there before.

At present the class builds trackArtistInsertionAdapter with an INSERT OR IGNORE into track_artist, and its field comment says that no method calls it. Reading works: getTrackArtists joins artist to track_artist and filters on t.trackId. Writing does not, and neither does clearing. The table this reader depends on has no maintenance path in this DAO, even though the write half is already half-prepared in the constructor. That gap is what I want to close.

For writing, I plan a method that takes a list of TrackArtistEntity and passes it to the existing adapter inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same shape the other batch writes use. The list type matches the adapter's element type exactly, so no raw cast is needed. Because the statement is OR IGNORE, a pair that would break a table constraint is skipped instead of raising an error or replacing the row. If the table has a uniqueness constraint on the pair, which I think is probably so, re-sending the same link does nothing. If a real error occurs midway, success is never marked and the whole batch rolls back.

For clearing, I follow the pattern of groupUserLinkDeleteStatement. A new SharedSQLiteStatement field holds "DELETE FROM track_artist WHERE trackId = ?" and is created in the constructor next to the existing shared delete. The delete method acquires it before the transaction opens, binds the track id (NULL when the id is null), runs executeUpdateDelete and keeps the count. It then marks success and returns the count. In finally it ends the transaction and only then releases the statement.

I return the affected row count rather than discarding it as deleteByUser does. The task asks for it explicitly. A caller replacing a track's credits can use it to tell a first-time sync from a replacement. Returning int matches what deleteArtist and updateArtist already do for single-row writes.

I considered building the delete SQL per call with compileStatement, as deleteByIds does. That route exists only because deleteByIds has a variable-length IN list. Here the text is fixed, so a shared compiled statement is the right fit and avoids recompiling on every resync. I also considered a single "replace the links for this track" method that deletes and inserts together. I prefer two small operations that compose: a caller can wrap both in its own outer transaction, since Room nests beginTransaction calls.

I keep both methods as plain public methods without @Override, so the abstract DAO's contract does not change in this step. Whether ArtistDao should later declare them still has to be checked. The trackArtistInsertionAdapter comment becomes false once the insert method uses it, so I rewrite it to name its user. The new field gets a comment in the same style as groupUserLinkDeleteStatement's. Nothing existing changes behaviour: the reader queries, the artist adapters, the group_user_link statements and the constructor signature used by the database class all stay as they are.

Take an example. Track "t1" is linked to artists "a1" and "a2". Today getTrackArtists("t1") returns those two, and the DAO cannot drop them. Afterwards, deleteTrackArtists("t1") removes both rows and returns 2, and a following getTrackArtists("t1") returns an empty list. Calling insertTrackArtists with the pairs (t1, a3) and (t1, a1) then makes getTrackArtists("t1") return a3 and a1, ordered by artist_id descending. A second delete on a track with no links returns 0. A null track id binds NULL, so it matches nothing and returns 0.

A test should cover these points:
- A batch insert followed by getTrackArtists shows exactly the inserted artists.
- Inserting the same pair twice leaves a single row when the table enforces uniqueness.
- The delete returns the number of removed pairs and leaves other tracks' links untouched.
- Deleting for an unknown or null track returns 0.
- An empty list passed to the insert method is a harmless no-op inside an empty transaction.

@@ -58,7 +58,7 @@
      */
     private final EntityInsertionAdapter<GroupUserLink> groupUserLinkInsertionAdapter;
     /**
-     * Holds an INSERT OR IGNORE statement for track_artist pairs; no method shown here calls it.
+     * Writes track_artist pairs with INSERT OR IGNORE; used by insertTrackArtists.
      */
     private final EntityInsertionAdapter<TrackArtistEntity> trackArtistInsertionAdapter;
     /**
@@ -74,6 +74,11 @@
      * type; acquired and released inside deleteByUser.
      */
     private final SharedSQLiteStatement groupUserLinkDeleteStatement;
+    /**
+     * One reusable compiled DELETE for all track_artist rows of one track; acquired and released
+     * inside deleteTrackArtists.
+     */
+    private final SharedSQLiteStatement trackArtistDeleteStatement;
 
     public ArtistDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -289,6 +294,14 @@
                 return _query;
             }
         };
+        trackArtistDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is bound as the track id in deleteTrackArtists.
+                final String _query = "DELETE FROM track_artist WHERE trackId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -418,6 +431,39 @@
             // Release comes after endTransaction so the shared statement is handed back only once
             // the transaction is finished.
             groupUserLinkDeleteStatement.release(_stmt);
+        }
+    }
+
+    public void insertTrackArtists(final List<TrackArtistEntity> links) {
+        // All pairs are written in one transaction; a pair that would violate a constraint of the
+        // table is skipped by OR IGNORE, while any other error rolls the whole batch back.
+        database.beginTransaction();
+        try {
+            trackArtistInsertionAdapter.insert(links);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteTrackArtists(final String trackId) {
+        // Same acquire and release order as deleteByUser.
+        final SupportSQLiteStatement _stmt = trackArtistDeleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            // A null trackId is bound as NULL, matches no row, and the result is 0.
+            if (trackId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, trackId);
+            }
+            // Unlike deleteByUser, the number of removed pairs is returned to the caller.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trackArtistDeleteStatement.release(_stmt);
         }
     }
 
